The model_number_convert reader can only read the whole table. A consumer that handles vehicles from a few manufacturer identifiers still has to pull every row out of the Access file. When it uses the grouped map, it also keeps every row in memory and then ignores most of them.

It should be possible to ask for only the rows whose WMI is in a given set of codes. The filtering should happen in the query itself. Callers that read everything today must behave exactly as before, and the codes a reader was restricted to should be easy to find out afterwards.

Today the constructor opens the Access connection, creates a plain Statement and runs the fixed query "select * from model_number_convert" at once. next() and readNextRecord() then walk that result set and copy six columns by label into a ModelNumberConvertTO. getMNCMap drains a reader into a map keyed by model number and model year joined with "|". Nothing in the class lets a caller narrow the rows. Every consumer gets the entire table.

One consumer drains the whole table into an mncMap with getMNCMap and then closes the reader. The other copies every row into a builder. Any consumer that only deals with one market's WMIs therefore pays for every row of every manufacturer. With the map it also holds all of those TOs until the map is dropped. Filtering after the fact in Java would still transfer and allocate everything. The right place to cut the rows down is the SQL.

I want a second constructor that takes the same subDirectory and File plus a Collection<String> of WMI codes. It opens the connection the same way through DBTools.createAccessDBConnection and builds the query as the existing SQL constant followed by " where WMI in (?, ?, ...)", with one placeholder per distinct code. It then runs it through a PreparedStatement. The PreparedStatement is stored in the existing statement field, which it can be because it extends Statement. That way close() keeps releasing result set, statement and connection exactly as it does now. next(), readNextRecord and getMNCMap do not need to know that a filter exists, because they only ever look at resultSet.

I bind the codes as parameters rather than pasting them into the query text. A WMI string is still caller data, and quoting rules in Access SQL are easy to get wrong. Binding also keeps the query shape identical for a given number of codes. The column name in the where clause comes from the WMIColumnName field, so the filter and readNextRecord stay tied to the same column label. The SQL constant's comment already says the six column names must be kept. I extend that comment to say the filtered form appends a where clause on the WMI column.

Another route would be a constructor that takes a finished where clause or a whole SQL string. That would let callers change which columns come back and break the by-label reads in readNextRecord. A single-code String parameter is also too narrow, because a market usually spans several WMIs. A collection with one placeholder per code covers both cases and keeps the query under this class's control.

Duplicates in the collection are collapsed with a LinkedHashSet before the placeholders are counted. That keeps the first-seen order and avoids binding the same value twice. For example, a filter of "JT1", "JT1", "4T1" gives the query "select * from model_number_convert where WMI in (?, ?)" with JT1 bound to parameter 1 and 4T1 to parameter 2. Under the present lines the same file can only be read through the unfiltered query, so every row comes back whatever its WMI.

An empty collection is a real edge case. "in ()" is not valid SQL. Quietly treating an empty filter as "read everything" would surprise a caller who built the set from data that turned out empty. So a null or empty filter throws IllegalArgumentException before any connection is opened. A null element is rejected the same way, also before connecting. "WMI in (null)" would simply match nothing, and that would look like a table with no rows instead of a caller mistake.

The caller should be able to see which codes a reader is limited to, for instance to log it or to check that a map came from the expected subset. I add a final Set<String> field holding the distinct codes as an unmodifiable set, with a getter. The existing two-argument constructor sets it to an empty set, which reads naturally as "no restriction". Because the field is final, both constructors assign it on every normal path, and the filtered one assigns it before touching the database.

Existing callers pass exactly two arguments, a sub-directory string and a File. Overload resolution picks the unchanged two-argument constructor for them, so their query, row order and results are what they get today. getMNCMap keeps its signature and key format; a filtered reader simply contributes fewer keys. Only its comment grows a sentence saying that a reader restricted to some WMIs yields only those rows. The header comment and the class javadoc say "every row" or describe only the unfiltered flow, so both get a sentence about the filtered form so they stay true.

The new imports are PreparedStatement from java.sql and Collection, Collections, LinkedHashSet and Set from java.util. All of them are standard library. DbUtils.closeQuietly already accepts any Statement, so closing a PreparedStatement through the existing field needs nothing new.

If prepareStatement or executeQuery fails in the new constructor, the connection it opened is not closed. The existing constructor has the same behaviour, and both rely on the caller never getting an object to close. I keep the two constructors consistent rather than changing failure handling in only one of them. That is a separate concern from filtering.

A test should pin down several cases against a small Access fixture. A filtered reader returns only rows whose WMI is in the set. A duplicated code does not duplicate rows. getMNCMap over a filtered reader groups the remaining rows under the same "ModelNumber|ModelYear" keys as before. getWMIFilter reports the distinct codes in first-given order and is empty for the two-argument constructor. A null filter, an empty filter and a filter containing null each raise IllegalArgumentException without a connection being made. The two-argument constructor should still return every row in the same order as now.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the model_number_convert table from an Access database file into
- * ModelNumberConvertTO records, either one at a time or grouped into a map. The constructor opens
+ * Reads the model_number_convert table from an Access database file into ModelNumberConvertTO
+ * records, either one at a time or grouped into a map. Every row is read unless the reader is built
+ * with a set of WMI codes, in which case only rows whose WMI is one of them are read. The constructor opens
  * the connection and runs the query straight away, so the cursor starts before the first row. Each
  * next() call moves the cursor forward, and readNextRecord then copies the current row's six
  * columns. getMNCMap drains a given reader through that same pair of calls. close() releases the
@@ -14,10 +15,15 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 
@@ -27,12 +33,14 @@
  *  2. Open the cursor by calling the next() method.
  *  2. The cursor is advanced by calling the next() method.
  *  3. To get the next record, call the readNextRecord() method after next() method has returned true.
+ *  Pass a collection of WMI codes to the constructor to read only the rows for those WMIs.
 **/
 public final class ModelNumberConvertITDAO implements ITDAO
 {
     /**
      * All columns are selected, and readNextRecord looks them up by label, so the table must keep
-     * the six column names declared below.
+     * the six column names declared below. With a WMI filter the same select gets a where clause on
+     * the WMI column with one parameter per code.
      */
     private static final String SQL = "select * from model_number_convert";
 
@@ -47,6 +55,8 @@
     private Connection connection;
     private Statement statement;
     private ResultSet resultSet;
+    /** The WMI codes rows are restricted to, in the order given; empty when every row is read. */
+    private final Set<String> wmiFilter;
 
     /** Constructors **/
     public ModelNumberConvertITDAO(String subDirectory, File source) throws Exception
@@ -54,6 +64,36 @@
         connection = DBTools.createAccessDBConnection(subDirectory, source);
         statement = connection.createStatement();
         resultSet = statement.executeQuery(SQL);
+        wmiFilter = Collections.<String>emptySet();
+    }
+
+    /**
+     * Reads only the rows whose WMI equals one of the codes in wmiFilter. Duplicate codes are read
+     * once. The filter must hold at least one code and no null.
+     */
+    public ModelNumberConvertITDAO(String subDirectory, File source, Collection<String> wmiFilter) throws Exception
+    {
+        if(wmiFilter == null || wmiFilter.isEmpty())
+            throw new IllegalArgumentException("At least one WMI code is required to filter model_number_convert");
+
+        Set<String> distinctWMIs = new LinkedHashSet<String>();
+        for(String wmi : wmiFilter)
+        {
+            if(wmi == null)
+                throw new IllegalArgumentException("A null WMI code cannot filter model_number_convert");
+            distinctWMIs.add(wmi);
+        }
+        this.wmiFilter = Collections.unmodifiableSet(distinctWMIs);
+
+        connection = DBTools.createAccessDBConnection(subDirectory, source);
+        PreparedStatement preparedStatement = connection.prepareStatement(buildFilteredSQL(distinctWMIs.size()));
+        statement = preparedStatement;
+
+        int parameterIndex = 1;
+        for(String wmi : distinctWMIs)
+            preparedStatement.setString(parameterIndex++, wmi);
+
+        resultSet = preparedStatement.executeQuery();
     }
 
     /** Public Methods **/
@@ -89,7 +129,33 @@
     }
 
     /**
-     * Consumes the remaining rows of the reader passed in, not this instance's cursor. Rows are
+     * The WMI codes this reader is restricted to, in the order first given. Empty when the reader
+     * was built without a filter and reads every row.
+     */
+    public Set<String> getWMIFilter()
+    {
+        return(wmiFilter);
+    }
+
+    /** Appends a where clause on the WMI column with one ? placeholder per code. */
+    private String buildFilteredSQL(int wmiCount)
+    {
+        StringBuilder sql = new StringBuilder(SQL);
+        sql.append(" where ").append(WMIColumnName).append(" in (");
+        for(int i = 0; i < wmiCount; i++)
+        {
+            if(i > 0)
+                sql.append(", ");
+            sql.append("?");
+        }
+        sql.append(")");
+
+        return(sql.toString());
+    }
+
+    /**
+     * Consumes the remaining rows of the reader passed in, not this instance's cursor. A reader built
+     * with a WMI filter yields only the rows for those codes, so the map holds only their keys. Rows are
      * grouped by model number and model year joined with "|". For example, two rows with
      * ModelNumber "A1" and ModelYear "2010" both give the key "A1|2010", which maps to a list of
      * two records in read order. A null field appears as "null" in the key.
